The single selection component test loads only one previously chosen region, with counter 120, and the only region it chooses afterwards is one the strategy rejects. Nothing checks that a loaded region below the "99+" cap keeps its exact counter, that a loaded region failing the strategy stays unmarked, or that a selectable region chosen by the user becomes marked. A component that marked every loaded region, or never marked a chosen one, would still pass. Please cover these cases, including the limits of both rules, and keep every existing check.

The existing test sends one path through the component. The loader returns `Region("moscow", 120)`, the test waits until `selectedItem` has a value, and it then checks the id, `meta.isSelected` and the formatted counter "99+". After that it calls `setSelected(Region("empty", 0))` and checks that the region becomes current but is not marked. Loading is therefore seen only with a region the strategy accepts, and choosing only with a region it rejects.

That pairing leaves real gaps. If the loading path set `isSelected` to true without asking the strategy, the 120 region would look exactly the same. If `setSelected` never marked anything, the check on the "empty" region would still hold, because that check expects false. The single formatted value has the same weakness: "99+" is the capped text, so it says little about whether the real counter reaches the formatter.

Two more scenarios close these gaps. In the first, the loaded region sits on the last counter the formatter leaves alone. In the second, the two existing halves are swapped: the loaded region is one the strategy rejects, and the region chosen afterwards is one it accepts. Together with the present test, both ways of setting the current region then meet both answers from `isSelectable`.

I take the limits from the conditions themselves. The formatter is `if (it > 99) "99+" else "$it"`, so 120 gives "99+" and 99 gives "99". With a loaded `Region("tver", 99)`, the new case expects the id "tver", a selected mark and the text "99". A component that passed on a wrong counter above 99, or always produced the capped text, would satisfy the present assertion but fail this one. The strategy is `counter > 0`, so 0 is the highest rejected counter and 1 is the lowest accepted one, and those are the two values the swapped scenario uses.

In the swapped scenario, `Region("empty", 0)` comes from the loader. I expect it to become current and to have `meta.isSelected` false, which is what the present test already requires when the same kind of region goes through `setSelected`. Then `setSelected(Region("kazan", 1))` should make "kazan" current with `isSelected` true. That the loading path treats a rejected region like the choosing path does is an inference from the present assertions, so it still has to be checked by running the case. If the component refused to publish such a region, the `!!` after the wait would fail the test, which is the right signal.

The setup is written inside the one test method, and its loader has the 120 region fixed in it. Copying the activity, fragment, strategy and factory call into two more methods would hide the only thing that differs, namely the region being loaded. I prefer to turn that setup into `createComponent`, which takes the previously chosen region and returns a `SingleSelectionComponent`. Every case then shares the same strategy and formatter, so a difference in outcome can only come from the regions. Loading several regions in a row inside the existing test would be the other option, but a failure in the first would then hide the rest.

The waiting loop is needed in all three cases as well, because the loaded region arrives asynchronously. It becomes `awaitUntil`, which takes a condition and keeps the same budget: up to 100 rounds, each with a 20 ms sleep and a drain of the main looper, so at most about 2 seconds of sleeping. Taking a condition instead of the view model keeps the helper independent of that object's type. It does not fail by itself when the rounds run out. The `!!` on `selectedItem.value` right after it does that, as it does today.

The existing test keeps its name and all its assertions, and it still loads "moscow" with 120 and then chooses "empty" with 0. Only the way it obtains `selection` and waits for the value differs. The comment at the top of the file speaks of a single region with counter 120 and of one test, so it has to describe the three cases instead. The remark about the cast to `Region` also has to speak of several tests, and the cast stays safe because every new item is a `Region` too.

I leave two things unasserted on purpose. The text of the formatted counter for the region with counter 0 is not checked, because the component could reasonably treat an empty counter specially and nothing here settles that. The formatted counter of a region passed to `setSelected` is not checked either, since the present test makes no claim about it. The new cases stay with what the strategy and the formatter in this class decide: which region is current, whether it is marked, and the loaded counter on the uncapped side of the limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the single selection Dagger component for a fragment attached to a real activity, naming
  * RegionSingleSelectorCustomisation in the arguments under SingleHostViewModelModule's key. The
- * loader returns one region with counter 120, and the strategy lets only regions with a positive
+ * loader returns the region each test gives it, and the strategy lets only regions with a positive
  * counter be selected. The formatter caps counters at "99+". The loaded region arrives
- * asynchronously, so the test polls for it and then checks that it is marked selected with counter
- * "99+". A region with counter 0 then becomes current but stays unmarked.
+ * asynchronously, so each test polls for it first. Loaded regions have counter 120, 99 or 0, and
+ * regions chosen afterwards have counter 0 or 1: a region with counter 0 becomes current but stays
+ * unmarked, the others are marked selected.
  */
 package ru.gardetra.sbis.design.selection.ui.di.single
 
@@ -42,8 +43,10 @@
         override var meta = SelectorItemMeta()
     }
 
-    @Test
-    fun `the previously chosen region loads as selected, and only selectable regions can be chosen`() {
+    /**
+     * Builds the component for a new fragment, with [previouslyChosen] as the region to load.
+     */
+    private fun createComponent(previouslyChosen: Region): SingleSelectionComponent {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment().apply {
             arguments = bundleOf(
@@ -53,21 +56,29 @@
         // commitNow attaches the fragment before the component is built from it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "selector").commitNow()
         val loader = object : SingleSelectionLoader<Region> {
-            override fun loadSelectedItem() = Region("moscow", 120)
+            override fun loadSelectedItem() = previouslyChosen
         }
         val onlyPopulated = object : SelectorItemHandleStrategy<SelectorItemModel> {
-            // The cast holds only because every item in this test is a Region.
+            // The cast holds only because every item in these tests is a Region.
             override fun isSelectable(item: SelectorItemModel) = (item as Region).counter > 0
         }
-        val component = DaggerSingleSelectionComponent.factory()
+        return DaggerSingleSelectionComponent.factory()
             .create(fragment, loader, onlyPopulated) { if (it > 99) "99+" else "$it" }
+    }
 
-        val selection = component.selectionVm
-        // Polls for up to 100 rounds of a 20 ms sleep plus a looper drain, until the loaded region
-        // is set.
+    /**
+     * Polls for up to 100 rounds of a 20 ms sleep plus a looper drain, until [isReady] holds.
+     */
+    private fun awaitUntil(isReady: () -> Boolean) {
         repeat(100) {
-            if (selection.selectedItem.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            if (!isReady()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
+    }
+
+    @Test
+    fun `the previously chosen region loads as selected, and only selectable regions can be chosen`() {
+        val selection = createComponent(Region("moscow", 120)).selectionVm
+        awaitUntil { selection.selectedItem.value != null }
         val loaded = selection.selectedItem.value!!
         assertEquals("moscow", loaded.id)
         // The loaded region counts as selected because its counter of 120 passes isSelectable.
@@ -80,4 +91,29 @@
         // false.
         assertFalse(selection.selectedItem.value!!.meta.isSelected)
     }
+
+    @Test
+    fun `a region with the highest uncapped counter loads with its exact counter`() {
+        val selection = createComponent(Region("tver", 99)).selectionVm
+        awaitUntil { selection.selectedItem.value != null }
+        val loaded = selection.selectedItem.value!!
+        assertEquals("tver", loaded.id)
+        assertTrue(loaded.meta.isSelected)
+        assertEquals("99", loaded.meta.formattedCounter)
+    }
+
+    @Test
+    fun `a region that is not selectable loads unmarked, and a selectable one can replace it`() {
+        val selection = createComponent(Region("empty", 0)).selectionVm
+        awaitUntil { selection.selectedItem.value != null }
+        val loaded = selection.selectedItem.value!!
+        assertEquals("empty", loaded.id)
+        assertFalse(loaded.meta.isSelected)
+
+        // 1 is the lowest counter that passes isSelectable.
+        selection.setSelected(Region("kazan", 1))
+        val chosen = selection.selectedItem.value!!
+        assertEquals("kazan", chosen.id)
+        assertTrue(chosen.meta.isSelected)
+    }
 }
